When the OK check in the overwrite dialog marks a file as colliding again, or asks for its name box to take focus, the mark outlives the choice it was made for. If the user then picks another operation or types a different name, the model still reports the old collision, so the row can show a clash that no longer applies. A mark should lapse once the operation, the displayed name or the target folder really changes. Setting the same value again must keep it, and typing a new name must not lose the focus request.

The model carries two marks next to the data they are about: collideAgainFlag says that the newly named file clashes with another one, and isFocusFlag says that its name box should take focus. The header comment says the dialog writes both during its OK checks, while the row writes the operation and the new name. So two parties write to one object, and the marks are a verdict on values that the other party may change a moment later.

At present nothing in the model connects the two. setOperate assigns the operation and nothing else, setNewFileName and setOldFileName assign a name and nothing else, and setTargetFolder assigns the folder. After any of these calls the marks are exactly what they were, even though the combination the dialog judged no longer exists. That is the cause: a derived fact is stored beside its inputs and is never invalidated when the inputs move.

Take a model with the old name a.prj, the new name b.prj, the operation RENAME, and both marks true after a check. The user decides not to import the file, and the row calls setOperate with CANCEL. Under the present lines both marks are still true, so a file that is being skipped still claims a name collision and still asks for focus in a box that has no role. Under the new lines the operation differs from the stored one, and both marks become false.

The row does call setCollideAgainFlag(false) itself in at least one spot, so a caller can clear the mark by hand. I do not want to rely on that. Every path that changes an input would have to remember it, and the focus mark would need the same care. The model sees every such change pass through its own setters, so that is where the rule can be stated once and hold for everybody. The row's own reset stays harmless, since it only writes false over false.

The tempting shortcut is to clear the marks in every setter unconditionally. That would probably break the display. The row reads the marks when it shows itself, and filling a text box or selecting a button usually fires listeners that write the same value straight back into the model. An unconditional reset would then wipe the mark before the row gets to look at it. So the rule has to be about a real change, with a repeated write of the same value leaving everything alone.

For the operation that comparison is simple. It is an enum, so a reference comparison is right, and it also copes with null, which the row checks for before it picks COVER. Setting RENAME over RENAME keeps both marks; going from RENAME to COVER or CANCEL drops both; coming back to RENAME afterwards starts clean until the next check.

The name needs more thought, because an empty new name has a meaning. The row puts the old name into the box when the new name is null or empty. Suppose the old name is a.prj, the new name is null and the collision mark is true. If the box is filled with a.prj and that text is written back, the field goes from null to a.prj while the user sees no difference at all. Comparing the raw fields would call this a change and lose the mark.

So I compare the name as it is displayed, meaning the new name, or the old one when there is no new name. In that example the displayed name is a.prj before and after, and the collision mark stays true. If the user then types c.prj, the displayed name differs and the mark becomes false. Clearing the box again takes the name from c.prj back to a.prj, which also counts as a change, and rightly so, because a check made for c.prj says nothing about a.prj.

The same comparison serves setOldFileName. While a new name is present, a different old name does not alter what is displayed, so the collision mark stays; without a new name it does alter it, and the mark goes. The folder belongs to the rule too, because whether a name is taken depends on where the file lands. For that one I compare the stored folder with the incoming one in a null-safe way, and the same holds for names, since nothing in the setters forbids null.

The two marks part ways on a name change. Choosing another operation ends the business of the name box, so the focus request goes along with the collision. Typing into the box does not: the user is working there, and if the row is drawn again the box should still take focus. So a changed name or folder drops only the collision mark, and the focus mark is left for the dialog to rewrite or for a change of operation to clear.

There is one consequence for callers: order now matters. Anyone who raises a mark first and then sets a different operation will find it gone. That matches the flow the header comment describes, where the dialog raises marks during its checks after the row has recorded the choices, but it is still worth confirming that the dialog does not set an operation between marking a model and redrawing it. The getters keep returning the stored fields, so readers need no change.

I compare names exactly, with case. On a file system that ignores case, going from B.prj to b.prj drops the mark although the clash may remain. I accept that, because the mark only reports the last check and the next OK should judge the new text afresh. Guessing at file system rules inside this model would put the check in two places. The header comment and the comments on both marks also have to say that they can lapse, otherwise they would describe plain storage that is no longer quite plain.

A test should raise both marks and then pin down these cases: the same operation again keeps both, another operation clears both; the same name keeps the collision, a different one clears it and leaves focus true; null followed by the old name keeps the collision; a changed old name matters only without a new name; and an equal folder string keeps the mark while a different one clears it. The null and write-back cases matter most, since a simpler comparison would fail exactly there.

@@ -3,9 +3,12 @@
  * operation, the old and new names, the target folder, and flags marking a repeat collision and a
  * name box that should take focus, plus an attached Survey. The row writes the operation and new
  * name, while the dialog writes both flags during its OK checks. The accessors store and return
- * values without any validation.
+ * values without any validation, but a flag lapses once the choice it was raised for changes: a
+ * new operation drops both flags, a new displayed name or target folder drops the collision.
  */
 package com.drametia.mole.molemanager.filemanage.overwrite;
+
+import java.util.Objects;
 
 import com.drametia.atom.cost.business.project.extend.Survey;
 
@@ -55,11 +58,12 @@
 	 */
 	private String targetFolder;
 	/**
-	 * 本次冲突新命名文件是否产生新的与其他文件冲突
+	 * 本次冲突新命名文件是否产生新的与其他文件冲突，
+	 * 操作、显示的文件名或所在文件夹改变后失效
 	 */
 	private boolean collideAgainFlag = false;
 	/**
-	 * 新命名文件是否需要获得焦点
+	 * 新命名文件是否需要获得焦点，操作改变后失效
 	 */
 	private boolean isFocusFlag = false;
 
@@ -81,7 +85,17 @@
 		return operate;
 	}
 
+	/**
+	 * Choosing a different operation drops both flags, since they were raised for the previous
+	 * choice. Setting the current operation again keeps them.
+	 * 
+	 * @param operate
+	 */
 	public void setOperate(Operate operate) {
+		if (this.operate != operate) {
+			collideAgainFlag = false;
+			isFocusFlag = false;
+		}
 		this.operate = operate;
 	}
 
@@ -89,16 +103,32 @@
 		return newFileName;
 	}
 
+	/**
+	 * Drops the collision flag if the displayed name changes. Writing back the name that is
+	 * already displayed keeps it, even when that is the old name standing in for an empty one.
+	 * 
+	 * @param newFileName
+	 */
 	public void setNewFileName(String newFileName) {
+		String checkedName = getDisplayedFileName();
 		this.newFileName = newFileName;
+		dropCollisionIfRenamed(checkedName);
 	}
 
 	public String getOldFileName() {
 		return oldFileName;
 	}
 
+	/**
+	 * Drops the collision flag if the displayed name changes, which it only does while there is
+	 * no new name.
+	 * 
+	 * @param oldFileName
+	 */
 	public void setOldFileName(String oldFileName) {
+		String checkedName = getDisplayedFileName();
 		this.oldFileName = oldFileName;
+		dropCollisionIfRenamed(checkedName);
 	}
 
 	/**
@@ -110,10 +140,47 @@
 		return targetFolder;
 	}
 
+	/**
+	 * A different folder drops the collision flag, since the name was checked against the files of
+	 * the previous one.
+	 * 
+	 * @param targetFolder
+	 */
 	public void setTargetFolder(String targetFolder) {
+		if (!Objects.equals(this.targetFolder, targetFolder)) {
+			collideAgainFlag = false;
+		}
 		this.targetFolder = targetFolder;
 	}
 
+	/**
+	 * The name as the row displays it: the new name, or the old one while the new name is empty.
+	 */
+	private String getDisplayedFileName() {
+		if (newFileName == null || newFileName.length() == 0) {
+			return oldFileName;
+		}
+		return newFileName;
+	}
+
+	/**
+	 * Drops the collision flag when the displayed name is no longer the one that was checked. The
+	 * focus flag stays, so that the name box being typed in can still take focus.
+	 * 
+	 * @param checkedName
+	 *            the displayed name before the change
+	 */
+	private void dropCollisionIfRenamed(String checkedName) {
+		if (!Objects.equals(checkedName, getDisplayedFileName())) {
+			collideAgainFlag = false;
+		}
+	}
+
+	/**
+	 * Whether the last check found a collision that still applies to the current choice.
+	 * 
+	 * @return
+	 */
 	public boolean isCollideAgainFlag() {
 		return collideAgainFlag;
 	}
